The course list crashes during binding whenever a course's price string is not a plain number. Both the category course list and the history list use this adapter, so one badly formatted price from the server, such as "¥19.9", "19.9元" or a placeholder word, takes down the whole screen. Prices should be read leniently: currency signs, the 元 unit and stray whitespace should be ignored. Anything that still is not a usable non-negative amount (text, NaN, infinity, a negative value) should be shown the same way an empty price is shown today, as 0.

Today `convert` computes the price in one expression. If `item.getPrice()` is non-empty it goes straight into `Double.parseDouble`, otherwise the price is 0. The comment above that line even says a non-numeric string makes `Double.parseDouble` throw `NumberFormatException`. Nothing catches that exception, and it is raised inside the adapter's bind. So a single row with a malformed price brings down the screen hosting the list, whether that is the classification fragment or the course history screen. The price comes from server JSON, and it is exactly the kind of field that picks up a currency sign or a unit when someone edits a course in a back office.

Two smaller gaps sit next to the crash. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those values flow on into `CoursePayTagHelper.setPriceDisplay`. A negative price is passed through too. None of these is a meaningful amount to show on a course card, and how the helper renders them is probably undefined behaviour nobody intended.

I want one small, self-contained parsing routine in the adapter, and `convert` should call it instead of the inline ternary. Empty or null input still gives 0, as now. Otherwise I strip a fixed set of noise characters and parse the rest. That set is the half-width and full-width yuan signs, the character 元, and whitespace, held in a precompiled `Pattern` constant so nothing is recompiled on each bind. A `NumberFormatException` is caught and gives 0, and so does a result that is NaN, infinite or below zero. Everything is local to this file. `TextUtils` is already imported, and `java.util.regex.Pattern` is the only new import.

One could argue the fix belongs in `ClassifyListBean` or in `CoursePayTagHelper`. But the bean probably just mirrors the JSON, and the helper takes a `double` that it cannot get back from a failed parse. The conversion from string to number happens here, so the guard belongs here too. I also considered wrapping the existing line in a bare try/catch. That would stop the crash but would still throw away "¥19.9", which is an obviously valid price that is cheap to recover.

I deliberately do not strip commas. "1,299" would read fine as 1299, but "19,9" written with a decimal comma would silently become 199. Showing a price ten times too high is worse than showing 0, so a comma makes the string unparseable and it falls back to 0. For the same reason I strip only the listed symbols and do not pull digits out of arbitrary text. "19.9 off" stays unparseable instead of being guessed at.

Falling back to 0 has a cost. `setPriceDisplay` probably renders 0 as free or otherwise unpriced, so a paid course with garbage in its price field may look free on the card. That is already what happens when the price is an empty string, so I am extending an existing convention, not inventing one. And it is clearly better than crashing, because the click still routes through `getOnlyVipWatch` exactly as before, so the real course page still decides access.

Some examples. For "19.9" the current code gives 19.9 and the new code gives 19.9. "¥19.9" throws `NumberFormatException` today. With the new parsing the sign is stripped, and "19.9" parses to 19.9. "19.9元" behaves the same way. A lone "¥" throws today, but now it strips to an empty string and returns 0 without trying to parse. "free" throws today and returns 0 after the change. "NaN" currently yields NaN and "-5" yields -5.0, and both become 0. The only visible difference for input that works today is that NaN, infinite and negative prices now show as 0.

Two comments need updating. The inline comment above the price line must drop the claim that a non-numeric string throws and describe the new fallback instead. The class header describes what the row binds, so it should gain a sentence saying the price is read leniently and that an unusable value is shown as 0 instead of failing the bind. The constructor, the layout ids, the mark switch and the click listener stay as they are. Both callers build the adapter the same way as before, with `R.layout.item_course` and an empty list.

A unit test for the parser should pin down these cases. Null and "" give 0. "19.9" and "0" pass through unchanged. "¥19.9", "￥19.9", "19.9元" and " 19.9 " give 19.9. "¥" alone, "free", "1,299", "NaN", "Infinity" and "-5" all give 0. The test should also confirm that no input throws. Since the routine is private and static, the test would probably go through a bind with a stub item, or the method could be widened to package visibility if the project prefers direct tests.

@@ -2,7 +2,9 @@
  * Binds each course item into a row. It sets three text fields, hands the price display to
  * CoursePayTagHelper, loads a rounded cover through GlideImageLoader, and picks a corner mark from
  * getShow_vip_image. Tapping the row opens PayVideoH5UI when getOnlyVipWatch is 0 and CourseUI for
- * any other value; both receive the item's id.
+ * any other value; both receive the item's id. The price string from the server is read leniently:
+ * currency signs, the 元 unit and whitespace are ignored, and anything that still is not a usable
+ * non-negative number is shown as price 0 instead of failing the bind.
  */
 package com.welvora.zhejiangkoudaishu.adapter.classify;
 
@@ -23,11 +25,18 @@
 import com.welvora.zhejiangkoudaishu.utils.GlideImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 课程列表（分类课程、历史记录），点击进入课程
  */
 public class CourseAdapter extends BaseQuickAdapter<ClassifyListBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * 价格字符串中可忽略的字符：半角/全角人民币符号、“元”以及空白。逗号不在其中，
+     * 以免把小数逗号误读成千位分隔符。
+     */
+    private static final Pattern PRICE_NOISE = Pattern.compile("[¥￥元\\s]");
 
     public CourseAdapter(@LayoutRes int layoutResId, @Nullable List<ClassifyListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -38,9 +47,10 @@
         holder.setText(R.id.result_title, item.getName());
         holder.setText(R.id.result_course, item.getCourse_class());
         holder.setText(R.id.result_teacher, item.getTeacher_name());
-        // A null or empty price string counts as 0, so "19.9" becomes 19.9 and "" becomes 0. A
-        // non-numeric string makes Double.parseDouble throw NumberFormatException.
-        double price = !TextUtils.isEmpty(item.getPrice()) ? Double.parseDouble(item.getPrice()) : 0;
+        // A null or empty price string counts as 0, so "19.9" becomes 19.9 and "" becomes 0.
+        // Currency signs and 元 are ignored ("¥19.9" becomes 19.9); a string that still is not a
+        // number, or that gives NaN, infinity or a negative value, also counts as 0.
+        double price = parsePrice(item.getPrice());
         TextView priceView = holder.getView(R.id.result_price);
         ImageView iconView = holder.getView(R.id.ivIcon);
         CoursePayTagHelper.setPriceDisplay(item.getAllow_pay_type(), item.getOnlyVipWatch(), price, priceView, iconView);
@@ -78,4 +88,28 @@
             }
         });
     }
+
+    /**
+     * 宽松解析服务端返回的价格字符串。空串、无法解析的文本、NaN、无穷大和负数都按 0 处理，
+     * 与原先空价格的处理一致，避免一条数据格式不对就让整个列表在绑定时崩溃。
+     */
+    private static double parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String cleaned = PRICE_NOISE.matcher(raw).replaceAll("");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
